The small price list crashes when the read succeeds but the data is not usable. If the "small" price document is missing, Firestore reports a successful read with an empty snapshot. The screen then throws a NullPointerException instead of showing an error. A document whose fields cannot be mapped also ends in a crash, and a document with no items gives the list no data at all. The read callback should handle any successful read without crashing. A missing or unreadable document should end like a failed read: the waiting layout goes away and a toast explains the problem. Prices without items should show as an empty list.

The fragment starts one Firestore read of the "small" document in the iron price collection. The success callback does only two things before using the result. It checks isAdded(), then it calls documentSnapshot.toObject(IroningPrice.class) and goes straight on to ironingPrice.getPrice_priority(), getPrice_express() and getItems(). Only after that does it hide lyt_wait and build the PricingAdapter. The failure callback hides lyt_wait and shows a toast of the form "Error! with " plus the exception message.

The weak spot is that "success" in Firestore does not mean "there is a document". A get() on a document reference that does not exist completes successfully with a snapshot whose exists() is false, and toObject on such a snapshot returns null. The next line dereferences that null, so the app crashes with a NullPointerException. The failure path, which would have handled this gracefully, never runs. The user never sees the waiting layout go away. The process dies instead.

There is a second way the success path breaks. toObject maps fields by name, and it can throw a RuntimeException when a stored value does not fit the model. An example is a price saved with a type the model's field cannot take. That exception escapes the listener just as the null does. A third case is less drastic but still wrong. If the document exists but has no items field, getItems() most likely returns null, and that null goes straight into PricingAdapter. The adapter probably reads the list's size when the RecyclerView asks for its item count, so this likely crashes too. The prices themselves are perfectly usable in that case.

I want each of these outcomes to land somewhere sensible. A missing document and an unmappable document are really failed loads from the user's point of view, so they should end the way onFailure ends: lyt_wait hidden and a short toast. A document with prices but no items is valid data with nothing to list, so it should show an empty list with the prices intact rather than an error.

To avoid writing the hide-and-toast sequence three times, I will pull it into a small private method that takes the message text. onFailure will call it with exactly the text it builds today, "Error! with " plus e.getMessage(), so the failure toast does not change. The two new error cases will call it with messages in the same "Error! with ..." style. I will use one message for a missing price list and one for an unreadable price list. The two situations mean different things to whoever maintains the data.

The mapping step goes into its own helper. It wraps toObject in a try and returns null if a RuntimeException comes out. I considered catching around the whole body of onSuccess instead. That would also swallow bugs in the adapter setup and report them as unreadable data, which would be misleading. Keeping the catch tight around the one call that depends on the stored format means only genuine mapping failures become the "unreadable" toast. The comment that used to sit above toObject, about the document's price_express, price_priority and items fields filling the model fields of the same names, moves onto that helper, where it still holds.

In onSuccess itself, the isAdded() guard stays first and unchanged, so a detached fragment still returns before touching any view. After that I check exists() explicitly before mapping. Strictly, toObject would return null for a missing document anyway, and the null check would catch it. But then a missing document and an unmappable one would produce the same message, and the explicit check makes the Firestore behaviour obvious to the next reader. After mapping, a null result gives the unreadable toast. Otherwise the code assigns the three fields as before and replaces a null priceList with a new, empty ArrayList. Then it hides lyt_wait and builds the adapter and layout manager exactly as now. I use a fresh ArrayList rather than an immutable empty list because I cannot rule out that the adapter or a later refresh modifies the list it is handed. That needs a java.util.ArrayList import alongside the existing List import.

The argument order to PricingAdapter stays express, then priority, matching the field comment. The comment about the list getting no adapter until the data arrives is still true. In the error cases the list now never gets an adapter at all, which is the intended empty screen behind the toast. PricingActivity only constructs the fragment with its no-argument constructor, so nothing outside this class sees a different interface. The private helpers add nothing callers can reach.

Two comments become incomplete and need mending. The header comment describes only success and failure, so it should also say that a missing or unmappable document is treated like a failure and that a document without items shows an empty list. The remark in onCreateView that the list is filled in later should mention that an error toast may appear instead.

Concretely, take the case where the "small" document does not exist. Today onSuccess receives a snapshot with exists() false, toObject returns null, and ironingPrice.getPrice_priority() throws. After the fix, the same snapshot hides lyt_wait, shows "Error! with missing price list", and returns, leaving the fragment alive. Now take a document with price_express 20, price_priority 40 and no items field. Today priceList is null and the adapter is built around null, which probably fails as soon as the list is laid out. After the fix, priceExpress is 20, pricePriority is 40, priceList is an empty ArrayList, and the screen shows the list area with no rows and no crash. A normal document with items behaves exactly as before.

A test should pin down each branch. A nonexistent document must produce the missing-list toast with lyt_wait gone and no exception. A document whose price field holds a string must produce the unreadable toast. A document without items must give a RecyclerView with a PricingAdapter of zero items. A valid document must still yield the same adapter contents as today. The failure path must still show "Error! with " followed by the exception's message. The detached case, where isAdded() is false on return, should still leave every view untouched.

@@ -3,7 +3,9 @@
  * Firestore and auth handles, and starts one read of that document. If the fragment is still
  * attached when the read returns, the callback maps the document to IroningPrice, hides the
  * waiting layout and hands the items and the express and priority prices to PricingAdapter in a
- * vertical list. On failure it hides the waiting layout and shows the error message in a toast.
+ * vertical list. A document that is missing or cannot be mapped is treated like a failed read,
+ * and a document without items shows an empty list. On failure it hides the waiting layout and
+ * shows the error message in a toast.
  */
 package com.evviro.app.Fragments;
 
@@ -35,6 +37,7 @@
 import com.evviro.app.adapters.PricingAdapter;
 import com.evviro.app.utils.UtilityOfActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallListFragment extends Fragment {
@@ -68,7 +71,7 @@
         firestore = FirebaseFirestore.getInstance();
         auth = FirebaseAuth.getInstance();
         // The read is asynchronous, so the view is returned with the waiting layout still showing,
-        // and the list is filled in later.
+        // and the list is filled in later, or an error toast is shown instead.
         getSmallList();
         return view;
     }
@@ -82,12 +85,25 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The document's price_express, price_priority and items fields fill the
-                        // model fields of the same names.
-                        IroningPrice ironingPrice = documentSnapshot.toObject(IroningPrice.class);
+                        // A read of a document that does not exist still succeeds, with an empty
+                        // snapshot, so it has to be told apart from real price data here.
+                        if (!documentSnapshot.exists()) {
+                            showLoadError("Error! with missing price list");
+                            return;
+                        }
+                        IroningPrice ironingPrice = readIroningPrice(documentSnapshot);
+                        if (ironingPrice == null) {
+                            showLoadError("Error! with unreadable price list");
+                            return;
+                        }
                         pricePriority = ironingPrice.getPrice_priority();
                         priceExpress = ironingPrice.getPrice_express();
                         priceList = ironingPrice.getItems();
+                        // A document without an items field still has valid prices; show it as
+                        // an empty list rather than handing the adapter no list at all.
+                        if (priceList == null) {
+                            priceList = new ArrayList<>();
+                        }
                         lyt_wait.setVisibility(View.GONE);
                         // The list gets no adapter until the data has arrived, so nothing is drawn
                         // in it while the read is in flight.
@@ -103,10 +119,31 @@
                 if (!isAdded()) {
                     return;
                 }
-                lyt_wait.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Error! with "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("Error! with "+e.getMessage());
             }
         });
+    }
+
+    /**
+     * The document's price_express, price_priority and items fields fill the model fields of the
+     * same names. Returns null when the mapping fails, for example when a price is stored with a
+     * type the model cannot take.
+     */
+    private IroningPrice readIroningPrice(DocumentSnapshot documentSnapshot) {
+        try {
+            return documentSnapshot.toObject(IroningPrice.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the wait without a list: hides the waiting layout and shows the message in a toast.
+     * Callers must have checked isAdded() first.
+     */
+    private void showLoadError(String message) {
+        lyt_wait.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isNetworkAvailable() {
